The parking map only ever centres on the newest parking point at a fixed close zoom. When the chosen date range holds several parkings spread across a town, every point except the newest is usually off-screen, so the user has to pan around blindly to find them. The map should open showing all of the parking points found for the period at once. A single point, or several at the same spot, should still open at today's close zoom. The map should never zoom in closer than it does today.

Today onMapReady walks the cursor, which is ordered by "date DESC", and adds one marker per row whose typePack is "02". Camera handling depends only on centerLat and centerLon. The first row that gets a marker sets them and moves the camera to its position at zoom 16. Every later row just adds a marker, because by then the two fields are non-zero. So the view is fixed on the newest parking whatever the range contains. Take a range with a parking at 50.45, 30.52 (newest) and an older one at 50.40, 30.60. The camera opens on 50.45, 30.52 at zoom 16, which is a few streets across, and the second point, several kilometres away, is nowhere on screen.

The fix is to collect every point that gets a marker into a LatLngBounds.Builder and, once the loop is done, fit the camera to those bounds. Points go into the builder right where the LatLng is built for the marker. That way exactly the rows that produce markers take part, and rows filtered out by the typePack check do not. A counter next to the builder records how many points went in. Both are instance fields, so each screen starts empty.

The obvious shortcut is to call moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding) straight after the loop. That is unsafe in onMapReady. The map view may not have been laid out yet, and in that case the call throws. Inside the big try block that exception would show the error toast and close the whole screen, which is far worse than the current behaviour. The four-argument overload that takes explicit width and height avoids the layout problem, but the only sizes at hand are the screen's. The map shares the layout with the GPS status text and buttons, so the fitted view would be computed for the wrong area. Registering a GoogleMap.OnMapLoadedCallback and applying the bounds there is reliable, because by then the map has been measured and rendered. The existing first-point centring stays as it is. The user sees the newest parking immediately, and once the map has loaded the view widens to take in the rest.

The fit applies only when more than one point was added. With a single point, the camera keeps the zoom-16 view it already got. With several rows at the same coordinates, the bounds collapse to one spot, and fitting them would zoom in as far as the map allows. The callback therefore returns early when northeast equals southwest. Points that are distinct but very close would still produce a fit tighter than zoom 16. After fitting, the callback reads getCameraPosition().zoom and steps back to 16 if it is higher. That honours the requirement that the map never opens closer than it does today.

Padding keeps the outermost markers away from the edges, where the pin icons would otherwise be clipped. onCreate already measures the display for the pin image, so I derive the padding there as one eighth of the shorter screen side. On a 720x1280 screen that is 90 pixels, and on 1080x1920 it is 135. A fixed value of 60 serves as the starting value of the field. Padding that is too large for a small map makes newLatLngBounds throw. The callback runs outside onMapReady's try block, so it needs its own guard. On failure it logs and leaves the camera on the first point rather than crashing.

The callback captures the map parameter through a final local rather than going through the static googleMap field. The static field is reset whenever a new instance of the screen starts, and the callback must act on the map whose markers it fitted. The bounds and padding are captured as final locals as well.

The callback is registered only after the do-while finishes and the cursor is closed. If the cursor is empty, the existing branch shows the no-data toast and finishes, and no callback is set. If a row throws midway, for example a malformed coordinate or a short date, the catch closes the screen before registration, so no fit is attempted for a screen that is going away.

Two comments become false. One is at the query, where newest-first ordering is said to make the first row centre the camera. The other is above the centring block, which says only the first point moves the camera. Both need to say that the first point centres the view and that several points then widen it after the map loads.

The live GPS marker and tracking are untouched. When tracking is checked, later fixes still recentre at zoom 16, which overrides the fitted view just as it overrides the first-point view now. The launching intent and its extras are read unchanged, so the screen that starts this activity behaves as before.

A test should pin down several cases. Two distant points must both lie inside the visible region after load. One point must stay at zoom 16. Duplicate coordinates must stay at zoom 16. Two points a few metres apart must not exceed zoom 16. An empty range must still close with the no-data toast.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -73,6 +74,16 @@
 	 */
 	double centerLat=0;
 	double centerLon=0;
+	/**
+	 * Every parking point that gets a marker goes into parkingBounds, and parkingPointCount says
+	 * how many did. With more than one, the camera is widened to show all of them.
+	 */
+	private LatLngBounds.Builder parkingBounds = new LatLngBounds.Builder();
+	private int parkingPointCount = 0;
+	/**
+	 * Gap in pixels kept between the outermost parking points and the map edge.
+	 */
+	private int boundsPadding = 60;
 	/**
 	 * Last GPS fix in micro-degrees. Zero means no fix yet, which hides tracking and stops
 	 * me_on_cart.
@@ -130,6 +141,8 @@
 			int width = size.x;
 		    int height = size.y;
 		    Log.e("Parking_Map", "wid="+width+" hei="+height);
+		    // One eighth of the shorter side: 720x1280 gives 90, 1080x1920 gives 135.
+		    boundsPadding = Math.min(width, height) / 8;
 		    // Pin width follows the exact screen size: 720x1280 gives 65, 1080x1920 gives 49, and
 		    // 540x960 or any other size gives 87.
 		    if((height==1280)&&(width==720)) pinImage.getLayoutParams().width=65;
@@ -224,7 +237,8 @@
 		dbHelper = new MarkDatabaseHelper(this);
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
        	
-   			// Newest rows come first, so the first row that is added centres the camera.
+   			// Newest rows come first, so the first row that is added centres the camera; with
+   			// several points the view is widened to fit all of them once the map has loaded.
    			Cursor cursor = db.query("marktable", null, selection, selectionArgs, null, null, "date DESC");
     	
    			Log.e("Parking_Map", "Получено "+cursor.getCount()+" точек");
@@ -266,6 +280,8 @@
 		       
 		             parkingMarkerOptions = new MarkerOptions(); //Создаем фигурку-маркер 
 		             LatLng point = new LatLng(lat, lon);
+		             parkingBounds.include(point);
+		             parkingPointCount++;
 		            	parkingMarkerOptions.position(point); //Заносим в нее координаты
 		            
 		                 parkingMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_point)); //и ее вид 
@@ -274,8 +290,9 @@
 		                 
 		           googleMap.addMarker(parkingMarkerOptions); 
 		           
-		           // Only the first point moves the camera, at zoom 16, because its coordinates
-		           // then make centerLat and centerLon non-zero.
+		           // Only the first point moves the camera here, at zoom 16, because its
+		           // coordinates then make centerLat and centerLon non-zero. Several points
+		           // widen the view after the loop.
 		           if(centerLat==0 && centerLon==0) { // Выставляем центр карты
 			       	   Log.e("Parking_Map", "Центер установлен!"); 
 			       	   centerLat=lat;
@@ -285,6 +302,25 @@
 	    }
     	} while (cursor.moveToNext());
     	cursor.close();
+    	
+    	// With more than one point, the view is fitted to all of them once the map has been
+    	// laid out; doing it here could fail before layout and close the screen.
+    	if (parkingPointCount > 1) {
+    		final GoogleMap loadedMap = googleMap;
+    		final LatLngBounds bounds = parkingBounds.build();
+    		final int padding = boundsPadding;
+    		loadedMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+    			@Override
+    			public void onMapLoaded() {
+    				// Points all at one spot keep the zoom-16 view of the first point.
+    				if (bounds.northeast.equals(bounds.southwest)) return;
+    				try {
+    					loadedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    					// Never closer than the zoom 16 used for a single point.
+    					if (loadedMap.getCameraPosition().zoom > 16) loadedMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    				} catch (Exception e) { Log.e("Parking_Map", "Bounds not applied: "+e); }
+    			}});
+    	}
 		
  	
 	} else {Toast.makeText(this,getResources().getString(R.string.no_date_mapview), Toast.LENGTH_LONG).show(); cursor.close(); finish();}
